Two tests wait for search results by polling the result list. Every poll gives the list a measure and layout call, looks up the title view in each row and builds a new list of strings, even when nothing has changed since the previous poll. Polls spent waiting for a search should cost almost nothing, and the list should be read again only when its rows may differ. The copy-link test should also stop reading titles that it throws away. All existing checks must stay, and a new case should show that going back to an earlier keyword is still noticed.

The hot path here is the body of the `waitUntil` lambdas that call `texts`. `waitUntil` calls its lambda repeatedly until it returns true, so whatever the lambda does is multiplied by the number of polls. Two tests use it this way: the wait for "Salt and Starlight" and the wait for the three books behind the romance tag.

Each call to `texts` runs `idle()`, calls `measure` and `layout` on the `RecyclerView`, then runs `findViewById` on every child and copies each text into a new list. The lambda also builds the expected list again each time. Android can skip much of the inner measure and layout work when nothing has requested a layout, so I do not count that as a full layout per poll. The walk over the rows, the string copies and the comparison do happen on every poll, though, and they give the same answer as long as the rows are unchanged.

The cause is that the lambda has no way to know whether anything has happened since the last read. The adapter does know, because a `RecyclerView.Adapter` reports its changes to registered observers. So I want a wait that registers an observer, reads the list once at the start, and then reads it again only after a change is reported. `idle()` still has to run on every poll, because the posted update that triggers the report must get a chance to run.

A cheaper guard is to compare `adapter.itemCount` with the number of expected titles before reading. I reject it for two reasons. The comment in `texts` says that the result has one text per laid-out child, not per adapter item, so the two numbers need not agree. It also filters out nothing when one single-book result replaces another, because the count is 1 before and after. Checking `isLayoutRequested` is no better, since the `idle()` call may already let the window lay the list out and clear that flag before I look at it.

Take the romance wait, and suppose the adapter stays empty for ten polls, reports its three books once before the eleventh, and runs no animation. The present lambda calls `texts` eleven times: ten times it compares an empty list with the expected one, and the eleventh time it finds "Moonrise Pact", "Salt and Starlight" and "Winter Orchard". With the observer, the first poll reads the empty list, the next nine check a flag and the adapter reference, and the eleventh reads the three titles. That makes two reads instead of eleven, and the wait ends on the same poll.

A reported change is not the only thing that can alter the children. When rows are replaced with an animation, the outgoing row can remain a child for a while, and `childCount` counts it. If I read once at that moment and then waited for another report, I could see both the old and the new title and never look again. `RecyclerView` can also postpone an item update to the next animation frame. So after each read I check `isAnimating` and `hasPendingAdapterUpdates()`, and if either is true the next poll reads the list again.

The order of the steps matters too. I lower the flag before reading, so that a report arriving from the `idle()` call inside the read is kept for the next poll. The worst outcome is one extra read. Lowering the flag afterwards could lose a report, and the wait would then hang on old rows.

The observer belongs to one adapter instance. If the screen ever gives the list another adapter, the old observer stays silent. I compare `list.adapter` with the adapter the wait started on, and if they differ I read on every poll, which is what happens today. The last comparison is kept in a variable, so the lambda goes on returning true if `waitUntil` evaluates it once more after success. The observer is unregistered in a `finally` block, so a failed wait leaves nothing attached.

The copy-link test has a smaller waste of the same kind. Its own comment says that `texts` is called only for the layout pass, so that child 0 exists, and the titles it collects are discarded. Splitting the layout pass out of `texts` lets that test ask for exactly what it needs. The measure specs, 1080 exactly and 2400 at most, stay in one place, and `texts` still runs `idle()` and the layout pass before it reads. The assertions that call `texts` directly therefore get the same result.

The waits on `itemCount > 0` do not need this treatment, because they read one number from the adapter and never touch the rows. I also leave the pace of the polling alone, since `waitUntil` controls it. How long a search takes does not change either, so the saving is the work done between polls, and I would not promise a particular gain in total test time.

What needs pinning down is that the cheaper wait does not miss a change. I add a case that searches for "lantern", then "Salt", then "lantern" again on one screen, and waits for the right title each time. The expected lists are "The Lantern Keeper of Harrow Bay", "Salt and Starlight", and the first title again. Each result has one book, so only the text tells them apart, and a wait that overlooked the replacement would never finish successfully.

That case relies on the screen running a repeated keyword again once another one has been searched in between, which is probably so. The existing checks on the Salt result and on the romance books keep their exact expected titles and order. The header comment describes the helpers, so it has to mention the separate layout pass and the wait for texts.

@@ -2,9 +2,9 @@
  * Exercises the search screen through Robolectric. It covers keyword searches and their history,
  * the opening pick and hot-tag searches, clearing history, ignoring a blank keyword, and copying a
  * book's share link from its detail page. Helpers type a keyword and fire the editor's search
- * action, lay out a list to read one text per child, and find a view in the topmost showing dialog
- * fragment. History outlives a screen, so a second openSearch in the same test sees what the first
- * one saved.
+ * action, lay out a list, read one text per laid-out child, wait for those texts to be the expected
+ * ones, and find a view in the topmost showing dialog fragment. History outlives a screen, so a
+ * second openSearch in the same test sees what the first one saved.
  */
 package com.teltavik.bookreader.page.search
 
@@ -46,14 +46,66 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    private fun texts(list: RecyclerView, id: Int): List<String> {
+    /**
+     * Runs the queued UI updates, then gives the list a layout pass so that its children exist.
+     */
+    private fun layOut(list: RecyclerView) {
         idle()
         // Width is exactly 1080 and height at most 2400, and the list is laid out at its measured
-        // height. Only children that fit are created, so the result has one text per laid-out
-        // child, not per adapter item.
+        // height. Only children that fit are created.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    private fun texts(list: RecyclerView, id: Int): List<String> {
+        layOut(list)
+        // One text per laid-out child, not per adapter item.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
+
+    /**
+     * Is raised by every change that an adapter reports.
+     */
+    private class ChangeFlag : RecyclerView.AdapterDataObserver() {
+        // Raised from the start, so the first poll always reads the list.
+        var raised = true
+
+        override fun onChanged() {
+            raised = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
+     * Waits until the laid-out children of [list] show [expected]. A poll reads the list only when
+     * its rows may differ from the last read, so polls spent waiting for a search stay cheap.
+     */
+    private fun waitForTexts(list: RecyclerView, id: Int, expected: List<String>) {
+        val adapter = list.adapter!!
+        val change = ChangeFlag()
+        var matches = false
+        adapter.registerAdapterDataObserver(change)
+        try {
+            waitUntil {
+                idle()
+                // A different adapter would not report to this flag, so it is read on every poll.
+                if (change.raised || list.adapter !== adapter) {
+                    // Lowered before the read, so a change reported during it is not lost.
+                    change.raised = false
+                    matches = texts(list, id) == expected
+                    // A row animating out is still a child, and an update may wait for the next
+                    // frame. The adapter reports the end of neither, so the next poll reads again.
+                    if (list.isAnimating || list.hasPendingAdapterUpdates()) change.raised = true
+                }
+                matches
+            }
+        } finally {
+            adapter.unregisterAdapterDataObserver(change)
+        }
     }
 
     private fun dialogView(activity: FragmentActivity, id: Int): View {
@@ -75,7 +127,7 @@
         // While results are shown, the recommendation area is hidden.
         assertFalse(activity.findViewById<View>(R.id.nsv_recommend).isShown)
         search(activity, "Salt")
-        waitUntil { texts(results, R.id.book_name_txt) == listOf("Salt and Starlight") }
+        waitForTexts(results, R.id.book_name_txt, listOf("Salt and Starlight"))
 
         val again = openSearch()
         assertTrue(again.findViewById<View>(R.id.ll_search_history).isShown)
@@ -96,7 +148,7 @@
         tags.getChildAt(romance).findViewById<View>(R.id.search_history_txt).performClick()
         val results = activity.findViewById<RecyclerView>(R.id.rv_search)
         // A hot-tag tap runs a search and lists the three tagged books in this order.
-        waitUntil { texts(results, R.id.book_name_txt) == listOf("Moonrise Pact", "Salt and Starlight", "Winter Orchard") }
+        waitForTexts(results, R.id.book_name_txt, listOf("Moonrise Pact", "Salt and Starlight", "Winter Orchard"))
     }
 
     @Test
@@ -114,6 +166,19 @@
     }
 
     @Test
+    fun repeatingAnEarlierKeywordBringsItsBookBack() {
+        val activity = openSearch()
+        val results = activity.findViewById<RecyclerView>(R.id.rv_search)
+        // Each search lists one book, so only the text tells one result from the next.
+        search(activity, "lantern")
+        waitForTexts(results, R.id.book_name_txt, listOf("The Lantern Keeper of Harrow Bay"))
+        search(activity, "Salt")
+        waitForTexts(results, R.id.book_name_txt, listOf("Salt and Starlight"))
+        search(activity, "lantern")
+        waitForTexts(results, R.id.book_name_txt, listOf("The Lantern Keeper of Harrow Bay"))
+    }
+
+    @Test
     fun emptyKeywordDoesNothing() {
         val activity = openSearch()
         // A keyword of spaces only counts as empty: no search runs, the result area stays hidden
@@ -131,8 +196,8 @@
         search(activity, "Orbit")
         val results = activity.findViewById<RecyclerView>(R.id.rv_search)
         waitUntil { results.adapter!!.itemCount > 0 }
-        // Called only for its layout pass, so that child 0 exists to be clicked.
-        texts(results, R.id.book_name_txt)
+        // Child 0 has to be laid out before it can be clicked.
+        layOut(results)
         results.getChildAt(0).performClick()
         val detail = Robolectric.buildActivity(BookDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         detail.findViewById<View>(R.id.title_share_img).performClick()
